The top-three block of the charm and wealth rankings shows stale users when the list gets shorter. If a block that showed three users is bound again with two, the third place keeps the old portrait, name, level and score. Tapping it still opens that person's profile, and the empty notice stays hidden. We want every place without a user to look empty, with the default portrait and the empty notice, and to open no profile. Places that have a user must look as they do now, and a row without a top-three list must still bind nothing.

The bind override `O` takes `top3Item` from the wrapper and checks its length three times, with `isNotEmpty()`, `size >= 2` and `size >= 3`. Each check that passes hides `emptyNoticeView` for its slot, then calls `setupPortrait` and `bindInfo`. None of the checks has an else branch, so a slot beyond the end of the list is not touched at all. The KDoc above `O` says so openly: a list of two leaves the third slot as it was.

That is harmless on a freshly inflated view, because the slot has never held anyone. It is wrong once the holder is bound a second time. A list holder is made to be rebound, and a ranking can shrink between two loads, for example when a new period starts and few users have scored yet. The second bind then shows a mixture of the current data and whatever the slot held before.

Take a first bind with three users, where the third has uid "42", nick "Mia" and score 1500, followed by a second bind with only the first two. Under the present lines the second bind passes the first two checks and fails `size >= 3`. The third slot therefore keeps the name Mia, the `formatCount` text for 1500 and the hidden notice. Its click handler still captures 42, so a tap opens the profile of a user who is no longer ranked. With the new lines the third slot receives null, so its name, flag, title and level are hidden, its icon and value are cleared, its portrait becomes `ic_rank_portrait_def` and its notice is visible again.

An empty list is the extreme case. Today `top3.isNotEmpty()` is false and nothing happens, so a holder that showed three users goes on showing all three. Afterwards all three slots are emptied. A null `top3Item` is different, because it means that the wrapper carries no top-three data at all rather than a ranking with nobody in it. I keep the early return there, so that case still binds nothing.

The smallest fix would be an else branch on each of the three checks, but that would repeat the same reset three times beside the same fill three times. The three blocks already differ only in the index and in the two views they pass. I prefer one private function, `bindSlot`, which takes the portrait view, the info binding and a nullable user, and decides once between filling and emptying. `O` then calls it for each slot with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, which return null beyond the end of the list. Every slot is written on every bind that has a list, and that is the property the present code lacks.

Another option is to reset all three slots first and then fill those that have users. I decide against it because occupied slots would lose their portrait and text for a moment on every bind, and each would start an extra image load. Choosing per slot does only the work that the slot needs.

The portrait needs the most care. `setupPortrait` starts a load through `loadImage`, and that load probably finishes later than the bind. If I only set the default drawable on an emptied slot, a slow load for the previous user could still arrive and paint the old face over it. So I let `setupPortrait` accept a null user and still call `loadImage`, this time with a null portrait. Image loaders normally drop the pending request for a view when a new one is started on it, and the helper probably inherits that behaviour, but this has to be checked in `loadImage` itself.

Loading null may leave the view blank, depending on how the helper treats missing data, since the block passed to it configures only a placeholder. For that reason I call `setImageResource` with `ic_rank_portrait_def` straight after the load, and only when there is no user. A user who exists but has a null portrait goes through the same load as today, so nothing changes for that case.

The click handler needs very little. It already opens the profile only when `uid` and the context are both non-null, and with a null user `result?.uid?.toLong()` gives null. Calling `setDebounceClick` again should replace the handler that captured the previous uid, just as it must when a slot changes from one user to another. This is safer than removing the listener directly, because it does not depend on how the debounce helper attaches itself. The portrait of an empty slot may still take the tap, but it does nothing with it. The tag becomes null as well, so no old uid remains on the view.

In the info part, `bindInfo` already hides the name, flag and level when their values are missing, and it clears the icon and value when the score is not positive. I keep its parameter non-null and give the empty state its own function, `clearInfo`. Otherwise every field access in `bindInfo` would need a safe call, and the reader would have to work out that all of them end in the hiding branch. The clearing of icon and value is a piece that both paths need, and it already stands twice, once for wealth and once for charm. I move it into `clearScore` and use it in all three places.

The title is the exception, because `bindInfo` only hands `titlePlaque` to `setTitlePlaque` and never sets the visibility itself. I hide the title view in an empty slot rather than guess what `setTitlePlaque` does without a plaque. That obliges `bindInfo` to make the view visible again, or a slot that was once emptied could lose its titles for good. The visibility is set before `setTitlePlaque` runs, so if that method hides the view for a user without a plaque, its decision still stands.

The other direction has to work too. If the third slot is emptied and a later list has three users again, `bindSlot` hides the notice, `setupPortrait` loads the new portrait and installs a handler with the new uid, and `bindInfo` restores each field that has a value. A score of 1500 again shows the flag icon and the formatted text, while a score of 0 or null still clears both, because the condition is unchanged and only the body of the else branch moves.

For callers the change is compatible. `ListViewHelper` constructs the delegation with the rank type and refers to its class, and neither the constructor nor the class name changes. `setupPortrait` accepts everything it accepted before and additionally null. One visible difference also reaches a new holder: a place with no user now gets the default portrait explicitly, where before it showed whatever the layout supplied. The layout probably uses the same drawable, and in any case the default portrait is what an empty place should show.

A test should bind one holder twice, first with three users and then with two, and check that the third slot has a visible notice, a null tag, a hidden name and an empty value, and that clicking its portrait starts no activity. It should then bind three users again and check that the slot is filled, including the visibility of the title. An empty list after a full one should empty all three slots, and a wrapper with a null `top3Item` should leave the holder exactly as it was. Running the shrinking case with `viewType` 1 and 2 covers both score branches.

@@ -1,8 +1,9 @@
 /*
  * Binds the three top-ranked users of a charm or wealth list into one list item built from
  * RankTopItem. The creation override inflates the layout and wraps it in RankListTop3ViewHolder.
- * The bind override reads the wrapper's top3Item list and fills the first, second and third slots
- * in order, each through setupPortrait and then bindInfo. The constructor's viewType picks the
+ * The bind override reads the wrapper's top3Item list and binds the first, second and third slots
+ * in order, each through bindSlot: a slot with a user is filled by setupPortrait and then bindInfo,
+ * and a slot without one is put back to its empty state. The constructor's viewType picks the
  * level and flag icon that bindInfo shows: 1 means wealth and 2 means charm.
  */
 package com.calnonia.rank.charm.view.list.vh
@@ -44,14 +45,21 @@
     }
 
     // 设置头像
-    fun setupPortrait(view: ImageFilterView, result: RankUserResult) {
-        view.loadImage(result.portrait) {
+    // A null result means that the slot has no user: the default portrait is shown and a tap opens
+    // nothing.
+    fun setupPortrait(view: ImageFilterView, result: RankUserResult?) {
+        // The load is started for an empty slot too, so that it takes the place of a load still
+        // pending for the slot's previous user.
+        view.loadImage(result?.portrait) {
             placeholder(R.drawable.ic_rank_portrait_def)
         }
-        view.tag = result.uid
+        if (result == null) {
+            view.setImageResource(R.drawable.ic_rank_portrait_def)
+        }
+        view.tag = result?.uid
         // The click handler uses this Long, parsed once at bind time, rather than reading the tag
         // back.
-        val uid = result.uid?.toLong()
+        val uid = result?.uid?.toLong()
         // Taps go through the debounce helper with 500 as its interval. The profile opens only
         // when both the parsed uid and the clicked view's context are non-null.
         view.setDebounceClick(500) {
@@ -85,6 +93,9 @@
         } else {
             info.flagView.visibility = View.GONE
         }
+        // clearInfo hides the title, so it is shown again first; setTitlePlaque runs afterwards and
+        // has the last word.
+        info.title.visibility = View.VISIBLE
         info.title.setTitlePlaque(result.titlePlaque)
 
         // 设置财富和魅力等级
@@ -102,8 +113,7 @@
                     info.icon.setImageResource(R.drawable.ic_rank_wealth_flag)
                     info.value.text = result.score?.formatCount()
                 } else {
-                    info.icon.setImageDrawable(null)
-                    info.value.text = null
+                    clearScore(info)
                 }
             }
 
@@ -118,40 +128,58 @@
                     info.icon.setImageResource(R.drawable.ic_rank_charm_flag)
                     info.value.text = result.score?.formatCount()
                 } else {
-                    info.icon.setImageDrawable(null)
-                    info.value.text = null
+                    clearScore(info)
                 }
             }
         }
     }
 
+    // Clears the flag icon and the score text.
+    private fun clearScore(info: RankTopInfoBinding) {
+        info.icon.setImageDrawable(null)
+        info.value.text = null
+    }
+
+    // Hides or clears everything that bindInfo may have shown for a previous user.
+    private fun clearInfo(info: RankTopInfoBinding) {
+        info.nameView.visibility = View.GONE
+        info.nameView.text = null
+        info.flagView.visibility = View.GONE
+        info.title.visibility = View.GONE
+        info.levelView.visibility = View.GONE
+        clearScore(info)
+    }
+
     /**
-     * Binds nothing when top3Item is null. Otherwise a slot is filled only when the list reaches
-     * its index: a list of two fills the first two slots and leaves the third as it was.
+     * Binds one slot. A null result puts the slot back to its empty state: default portrait, no
+     * user info and a visible empty notice.
+     */
+    private fun bindSlot(
+        portraitView: ImageFilterView,
+        info: RankTopInfoBinding,
+        result: RankUserResult?
+    ) {
+        setupPortrait(portraitView, result)
+        if (result != null) {
+            info.emptyNoticeView.visibility = View.GONE
+            bindInfo(info, result)
+        } else {
+            clearInfo(info)
+            info.emptyNoticeView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds nothing when top3Item is null. Otherwise all three slots are bound: a list of two
+     * fills the first two slots and empties the third.
      */
     override fun O(holder: RankListTop3ViewHolder, item: DataWrapper) {
         val binding = holder.binding
         val top3 = item.top3Item ?: return
 
-        if (top3.isNotEmpty()) {
-            val result = top3[0]
-            // Hiding the empty notice marks the slot as holding a user before its portrait and
-            // info are bound.
-            binding.top1InfoView.emptyNoticeView.visibility = View.GONE
-            setupPortrait(binding.top1PortraitView, result)
-            bindInfo(binding.top1InfoView, result)
-        }
-        if (top3.size >= 2) {
-            val result = top3[1]
-            binding.top2InfoView.emptyNoticeView.visibility = View.GONE
-            setupPortrait(binding.top2PortraitView, result)
-            bindInfo(binding.top2InfoView, result)
-        }
-        if (top3.size >= 3) {
-            val result = top3[2]
-            binding.top3InfoView.emptyNoticeView.visibility = View.GONE
-            setupPortrait(binding.top3PortraitView, result)
-            bindInfo(binding.top3InfoView, result)
-        }
+        // getOrNull gives null past the end of the list, which bindSlot takes as an empty slot.
+        bindSlot(binding.top1PortraitView, binding.top1InfoView, top3.getOrNull(0))
+        bindSlot(binding.top2PortraitView, binding.top2InfoView, top3.getOrNull(1))
+        bindSlot(binding.top3PortraitView, binding.top3InfoView, top3.getOrNull(2))
     }
 }
